Tests that wait for the reader waste time on fixed pauses. A page turn in the sliding reader first sits through a full quarter-second settle after the gesture and then polls the page number in 50 ms steps. The catalogue jump always waits that same quarter second. The note-list test polls in quarter-second steps. Each wait should end as soon as the expected page or row count appears, and keep a ceiling at least as generous as today's. The pauses add up across every turn, every test and every run. The assertions themselves must stay exactly as strict as they are now.

The tests in this class spend most of their time asleep. `settle` always runs five rounds of idle plus a 50 ms sleep, then one last idle, so about 250 ms. Every `drag` ends with a `settle`. The journal and bookmark tests then call `waitFor`, which sleeps 50 ms between looks at the page number. So each turn of the sliding reader pays the full 250 ms even when the turn is over sooner, plus up to another 50 ms of overshoot in `waitFor`. The catalogue test uses a bare `settle` after the row click, so the jump to page 6 always costs 250 ms. The note-list test loops over `settle` until two rows appear, so the list is looked at only every quarter second.

These waits are the hot path of the suite. They run once per drag, once per jump and once per look, and only the settles in `open` and `showSurface` and the catalogue test's 300 ms sleep cost real time on that scale as well. The cause is the same in every case: a fixed sleep stands in for "until this outcome is there". Wherever a test already knows the outcome it waits for (a page number, a row count), the wait can end the moment that outcome shows up.

I want one polling helper that all of these waits share. It idles the main looper, checks a condition, and sleeps a short `POLL_MS` of 5 ms between looks until the condition holds or a deadline passes. It returns whether the condition held. It does not assert, because `waitFor` is documented to return quietly and leave the check to the caller. The note-list test asserts right after its wait, so its failure message stays the one from `assertEquals`.

The deadline has to be measured in real time. The polling relies on real `Thread.sleep` calls so that background threads make progress. Under Robolectric `SystemClock` is probably the shadow clock and need not move while the test sleeps, so I use `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which stays right even if the counter wraps.

The ceilings must not get tighter than today's. `waitFor` polled at most 400 times at 50 ms, about 20 seconds, so `WAIT_MS` is 20000 and `waitFor` uses it. The note-list loop allowed up to 100 settles of about 250 ms each, about 25 seconds. The helper therefore takes the wait as a parameter, and the note-list test passes 25000. The catalogue jump had no ceiling beyond its single settle, so giving it `WAIT_MS` only makes it more patient in the failing case.

The other half of the cost is the `settle` at the end of `drag`. For the sliding reader, that settle is pure waste, because `waitFor` follows at once and does the real waiting. I could simply drop the settle from `drag`. But the curl test asserts the page number directly after `drag`, and the note test clicks the close button right after dragging across the note view. Both rely on that quarter second, and I cannot tell from these tests whether the curl updates its page number at the start or at the end of its animation. So I split the helper. The gesture itself moves into a new `swipe`, which ends with a single idle of the main looper so that whatever the touch handling posted has run. `drag` keeps its name and behaviour as `swipe` followed by `settle`. The curl test and the note test keep calling `drag` unchanged. The three sliding-reader drags that are followed by `waitFor` (two in the journal test, the first in the bookmark test) switch to `swipe`.

The second drag in the bookmark test does not exist; the reopened reader reaches page 2 through `performItemClick` and `waitFor`. That path already has no settle before `waitFor`, so it only gains the finer polling.

For the catalogue test, the `settle` after `performItemClick` becomes a wait on `curl.getCurPageInfo().pageNo == 6`. The assertion after it stays exactly the same. If the jump happens during the click itself, the first look after one idle already passes and the 250 ms are saved outright. If the jump happens later, the wait ends when it does.

The anonymous `Condition` classes need final locals, because I keep to the older Java style the file is written in, with no lambdas. So `curl` in the catalogue test and `list` in the note-list test become final, and `waitFor` takes its parameters as final. None of them is reassigned, so nothing else in those tests changes. I define the `Condition` interface in the class rather than import `Callable`. A `Callable<Boolean>` would need unboxing and reads less plainly at the call sites.

Two examples show the gain. Suppose a journal page turn finishes 80 ms after the up event. Today that drag costs the 250 ms settle, then `waitFor` sees page 2 on its first check, for about 250 ms in all. With `swipe` plus `waitFor`, the first idle misses and polling resumes every 5 ms, so the wait ends at roughly 80 to 85 ms. Now suppose the turn takes 300 ms. Today the settle covers 250 ms, and `waitFor` needs one more 50 ms sleep, for about 300 ms; a slightly later finish pushes that to a second sleep. The new wait ends within about 5 ms of the turn.

For the note list, suppose the rows appear at 260 ms. Today the first settle ends at about 250 ms with fewer than two rows, and the second ends at about 500 ms, so the test waits twice as long as needed. With polling, it stops at about 265 ms.

There are a few edge cases. If the condition already holds on the first look, `until` returns true after a single idle and never sleeps; `waitFor` previously checked before idling, and idling once more is harmless. If the condition never holds, `until` returns false at the deadline. `waitFor` ignores that, as documented, and the following `assertEquals` fails with the same message as before. Only the time to reach it can differ: for the catalogue jump it is now up to 20 seconds instead of 250 ms. Since `swipe` idles once at its end, the touch events and anything they post have run before the first look, as the end of `settle` ensured before.

The header comment says settle pumps the looper and describes the gesture helpers. It needs a sentence on the polling wait and on `swipe`, so that it stays true. The comment in `waitFor` about 400 polls at 50 ms and the note-list comment about 100 settles both become false and get rewritten with the new ceilings. The journal test's comment about the wait running out still holds.

What pins this down is that every assertion stays exactly as it is. The page numbers 2 and 1 in the journal test, the bookmark row and the jump to page 2, chapter 2 landing on page 6, and the two sorted rows all still have to hold. The waiting helpers only decide how soon each test gets to check them.

@@ -4,8 +4,11 @@
  * fail to open. Each test first resets the singletons, starts the stub server and binds the HTTP
  * service. It then builds an intent with one of the static helpers and passes it to open, which
  * confirms the package manager routes that intent to ReaderEx. Between steps, settle pumps the
- * main looper. The drag and dispatch helpers feed synthetic gestures, and showSurface hands the
- * sliding reader the surface it needs before it draws. Anything that must survive a reopening is
+ * main looper for a fixed quarter second; where a test waits for a known outcome, until polls for
+ * it in short steps instead and returns as soon as it holds. The drag and dispatch helpers feed
+ * synthetic gestures (swipe feeds them without the trailing settle, for callers that wait on a
+ * condition next), and showSurface hands the sliding reader the surface it needs before it draws.
+ * Anything that must survive a reopening is
  * written under the home folder, so each test closes the reader fully before opening it again.
  */
 package com.zenrolio.reader;
@@ -203,8 +206,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long until sleeps between looks, in milliseconds. */
+	static final long POLL_MS = 5;
+	/** How long page turns are waited for before giving up, in milliseconds; about 20 seconds. */
+	static final long WAIT_MS = 20000;
+
+	/** Something a test waits for; checked on the test thread after each idle of the main looper. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, sleeping POLL_MS between looks, until it
+	 * holds or waitMs have passed; it returns whether it held, so a caller can leave the failing
+	 * check to its own assertion. Unlike settle it does not sleep past the moment the outcome
+	 * appears.
+	 */
+	static boolean until(long waitMs, Condition condition) throws Exception {
+		// Real time is measured, since SystemClock under Robolectric is the shadow clock and need
+		// not move while the test sleeps.
+		long deadline = System.nanoTime() + waitMs * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	/** A sideways drag across the reader, from fromX to toX a quarter of the way down. */
 	static void drag(Activity activity, View view, float fromX, float toX) throws Exception {
+		swipe(activity, view, fromX, toX);
+		settle();
+	}
+
+	/**
+	 * The same gesture as drag without the quarter-second settle after it: the main looper is idled
+	 * once, so the touch handling has run, and the caller then waits with until or waitFor for the
+	 * outcome it expects.
+	 */
+	static void swipe(Activity activity, View view, float fromX, float toX) throws Exception {
 		// The drag runs a quarter of the way down the view and steps x in ten equal moves; on a
 		// width of 1000, dragging from 900 to 100 moves 80 pixels per event and ends at 100.
 		float y = view.getHeight() / 4f;
@@ -217,7 +260,8 @@
 					fromX + (toX - fromX) * i / 10, y, 0));
 		}
 		dispatch(activity, MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, toX, y, 0));
-		settle();
+		// One idle runs whatever the touch handling posted; waiting for its outcome is the caller's.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -287,24 +331,27 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(1, view.getCurPageInfo().pageNo);
 
-		drag(reader, view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+		// swipe rather than drag: waitFor does the waiting, so no fixed settle comes before it.
+		swipe(reader, view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
 		// The turn finishes on the reader's own thread, so the test waits for it; if the wait runs
 		// out, the assertion below fails.
 		waitFor(view, 2);
 		assertEquals(2, view.getCurPageInfo().pageNo);
-		drag(reader, view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
+		swipe(reader, view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
 		waitFor(view, 1);
 		assertEquals(1, view.getCurPageInfo().pageNo);
 	}
 
 	/** The sliding reader turns its pages on its own thread. */
-	static void waitFor(ReaderView view, int pageNo) throws Exception {
-		// Polls up to 400 times at 50 ms, about 20 seconds, idling the looper each time; on
-		// timeout it returns quietly and leaves the check to the caller.
-		for (int i = 0; i < 400 && view.getCurPageInfo().pageNo != pageNo; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	static void waitFor(final ReaderView view, final int pageNo) throws Exception {
+		// Polls through until for up to WAIT_MS, about 20 seconds, in steps of POLL_MS, idling the
+		// looper each time; on timeout it returns quietly and leaves the check to the caller.
+		until(WAIT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return view.getCurPageInfo().pageNo == pageNo;
+			}
+		});
 	}
 
 	@Test
@@ -312,7 +359,7 @@
 		ReaderEx reader = open(journalIntent());
 		ReaderView view = reader.getReaderView();
 		showSurface(view);
-		drag(reader, view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+		swipe(reader, view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
 		waitFor(view, 2);
 		// The bookmark is placed on page 2, so the reopened reader, which starts at page 1, has to
 		// jump to prove the bookmark works.
@@ -360,7 +407,7 @@
 	@Test
 	public void catalogueOfTheEpubJumpsToAChapter() throws Exception {
 		ReaderEx reader = open(UtilBookshelf.getOpenIntent(RuntimeEnvironment.getApplication(), shelfEpub()));
-		CurlView curl = (CurlView) reader.findViewById(R.id.curl);
+		final CurlView curl = (CurlView) reader.findViewById(R.id.curl);
 		// A short pause gives the book's layout time to run before the catalogue is opened.
 		Thread.sleep(300);
 		reader.findViewById(R.id.go_category_button_epub).performClick();
@@ -371,7 +418,13 @@
 		assertTrue(texts(row).contains("Chapter 2"));
 		// Position 1 is the second chapter.
 		list.performItemClick(row, 1, 1);
-		settle();
+		// The wait ends as soon as the jump lands instead of always taking a full settle.
+		until(WAIT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return curl.getCurPageInfo().pageNo == 6;
+			}
+		});
 		// each chapter of the book fills five pages
 		assertEquals(6, curl.getCurPageInfo().pageNo);
 	}
@@ -430,10 +483,15 @@
 		synchronized (parser) {
 			screen = Robolectric.setupActivity(NoteListActivity.class);
 		}
-		ListView list = (ListView) screen.findViewById(R.id.note_list_lv_list);
-		// Up to 100 settles of about 250 ms each, stopping as soon as both rows appear.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++)
-			settle();
+		final ListView list = (ListView) screen.findViewById(R.id.note_list_lv_list);
+		// Polls for up to 25 seconds, the ceiling of the hundred settles used before, stopping as
+		// soon as both rows appear.
+		until(25000, new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() >= 2;
+			}
+		});
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds pageNum "2", the lower page, although the file lists page 5 first.
 		assertEquals("2", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("pageNum"));
